The delete step of the download category test picks whatever row happens to be first and then expects the record of audio6595 to go away. Nothing in the test makes the page list that audio first, so if the two downloads come out the other way round the test fails although the page deletes exactly what was picked. The test should pick the row of 信用债风险识别 itself, wherever it stands, and say clearly when that row is missing. It should also check that the row leaves the page once its record is deleted.

The delete step rests on two facts that are only joined by a comment. It clicks `getChildAt(0)` in the category page's `recycler_view`, and after the click on `retry_button` it waits for the record of audio6595 to disappear. The comment in between says that the picked row is the first one, 信用债风险识别, and the header comment repeats that the delete check relies on this. No line checks it, so the position stands in for an identity.

That matters because the header itself says the page has rows only once both downloads are stored. Two downloads that run in the same flow can probably finish or be stored in either order, and whether the page sorts by something stable would still have to be checked. The test should not need to know. Its purpose is that the picked row goes and the other stays, not that the page has a particular sort order.

Take the two possible orders. With audio6595 on top, the present click picks it, its record goes and the wait of 5000 ends early. With audio6624 on top, the same click picks audio6624, the page rightly deletes that one, and `records.loadRecord("audio6595") == null` never becomes true, so the assertion fails and points at a delete that did its job. When the row is looked up by its title, both orders click the row of audio6595: child 0 in the first case, child 1 in the second, and the same record is expected to go in both.

One way out would be to accept that either record vanishes as long as the other survives. I reject that because it loosens the check: a page that deletes the wrong row of the two would then pass. Forcing the order by downloading the audios one after the other would only move the assumption elsewhere, as the page could still sort differently. The title is already written down next to the audio's id in the comment, so using it as the key turns that remark into something the test acts on.

`AppRun.viewWithText` is used for the labels and looks like the obvious tool, but it gives the view that carries the text, while the click has to land on the row. Calling `performClick` on a text inside a row does not pass the click on to its parent. So I want a small search that walks the direct children of the `RecyclerView` and returns the child whose tree holds the title. It compares with `contains`, because the page may show the title with something before or after it, and the comment may quote it in short form.

The search covers only rows that are laid out, which should be enough for a page with two downloads. If no row has the title, it returns null, and an `assertNotNull` with a message before the click makes that a readable failure instead of a null pointer error. If the other audio's title held the same words, the first match would win and order would matter again. The check after the delete would reveal that, since a row with those words would still be there.

With the row identified by its title, the page can be checked too. At present the lines after the delete look only at the stored record, so a page that keeps showing a deleted download goes unnoticed. Waiting until the same lookup finds nothing pins this down. I poll with `runUntil` and the same limit of 5000 instead of asserting at once, because the list probably refreshes a little after the record is gone. I leave the total label alone, since I would be guessing at its text after a delete.

The wait for the record of audio6595 stays as it is, and so does the pause before the look at audio6624. The header comment has to change with the code, because the first row no longer carries any meaning. It should still say that the steps run in order, since the category page has nothing to pick until both downloads are stored.

@@ -3,8 +3,8 @@
  * batch download fetches two audios. Then the downloads page opens their category, and batch mode
  * there deletes one picked row. Download state is read straight from DownloadRecordService by task
  * id, comparing each record's priority with DownloadFlagUtils.COMPLETED. The steps must run in
- * this order: the category page has rows only once both downloads are stored, and the delete check
- * relies on the first row being audio6595.
+ * this order: the category page has rows only once both downloads are stored. The delete check finds
+ * the row of audio6595 by its title, so the page may list the two downloads in either order.
  */
 package la.xinghui.hailuo.ui.download;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,7 +113,13 @@
 
         AppRun.viewWithText(page, "批量处理").performClick();
         AppRun.run(300);
-        ((RecyclerView) category.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // The row is picked by the title of audio6595, not by position, so the record expected to go
+        // is the picked one in whichever order the page lists the downloads.
+        String pickedTitle = "信用债风险识别";
+        RecyclerView categoryRows = category.findViewById(R.id.recycler_view);
+        View picked = rowWithText(categoryRows, pickedTitle);
+        assertNotNull("no row shows " + pickedTitle, picked);
+        picked.performClick();
         AppRun.run(300);
         AppRun.capture(category, "download_category_picked_one");
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -122,12 +129,45 @@
         // retry_button acts as the bar's delete here; only the picked row's record should
         // disappear.
         category.findViewById(R.id.retry_button).performClick();
-        // The picked row is the first one, 信用债风险识别 (audio6595).
+        // The picked row is 信用债风险识别 (audio6595).
         assertTrue(AppRun.runUntil(5000, () -> records.loadRecord("audio6595") == null));
+        // The page must drop the row as well, not only the stored record.
+        assertTrue(AppRun.runUntil(5000, () -> rowWithText(categoryRows, pickedTitle) == null));
         // A short extra pause gives any further deletion time to run, so finding audio6624 still
         // completed shows it was kept.
         AppRun.run(500);
         assertTrue(completed("audio6624"));
+    }
+
+    /**
+     * Returns the first laid out row that shows the given text anywhere in it, or null when no row
+     * does. The row itself is returned, not the text's view, so that it can be clicked.
+     */
+    private static View rowWithText(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view or any view below it is a TextView whose text contains the given one.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
